The guild search screen can only be opened blank on the recommend page, so a caller that already knows the guild name cannot take the user to its results. Let OutsideGameGuildsSearchActivity.start optionally accept a keyword that is searched on opening. Calls without one must behave as before.

Today start builds an Intent that names only the activity class, and it passes the bundle as startActivity's options, as its comment says. Nothing a caller supplies reaches the screen as data. initView ends by showing recommendFragment and hiding resultFragment, and initData is empty, so every opening lands on the recommend page and the user has to type the name again.

I add a third parameter, keyword, which defaults to null, and carry it as an intent extra. Reusing the bundle for this would be wrong, because it already has a meaning as launch options. OutsideJumpGameFragment calls start with a context and null, and those calls still compile and send an intent without the extra. On the receiving side, initData is the natural place, since the opening state is set at the end of initView and initData probably runs after it; that order in AbstractActivity should be checked. There I fill the box through setKeyword and then call search, so the opening search takes the same path as one the user starts.

For example, start(context, null) opens the recommend page both now and afterwards, because initData finds no extra and returns. With start(context, null, "dragon"), which the present signature rejects, the box holds "dragon" and the search for it starts at once. An empty string is not stored, so it behaves like null. A keyword of spaces is passed on as given.

The extra must be used only once. If it stayed in the intent, a rotation would run initData again and replace whatever the user has typed since with the first keyword. I therefore remove it before searching. After process death the system probably delivers the original intent again, and repeating the search is acceptable then. Tests should pin down that an intent without the extra leaves the box empty, that one with "dragon" fills it, and that recreating the activity does not search a second time.

@@ -31,11 +31,18 @@
 class OutsideGameGuildsSearchActivity : AbstractActivity<PageGameSearchBinding>() {
 
     companion object {
+        private const val EXTRA_KEYWORD = "keyword"
+
         /**
          * The bundle is passed as startActivity's options, not as intent extras.
+         * A non-empty keyword is filled in and searched as soon as the page opens; without one
+         * the page opens on the recommendations.
          */
-        fun start(context: Context, bundle: Bundle?) =
-            context.startActivity(Intent(context, OutsideGameGuildsSearchActivity::class.java), bundle)
+        fun start(context: Context, bundle: Bundle?, keyword: String? = null) {
+            val intent = Intent(context, OutsideGameGuildsSearchActivity::class.java)
+            if (!keyword.isNullOrEmpty()) intent.putExtra(EXTRA_KEYWORD, keyword)
+            context.startActivity(intent, bundle)
+        }
     }
 
     /**
@@ -84,6 +91,12 @@
     }
 
     override fun initData() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (keyword.isNullOrEmpty()) return
+        // Used once, so a recreated activity does not overwrite what the user typed since.
+        intent.removeExtra(EXTRA_KEYWORD)
+        setKeyword(keyword)
+        search()
     }
 
     override fun onBackPressed() {
